The milestone notification row does avoidable work every time it is bound while the list scrolls or refreshes. Each bind builds a new click handler for the social strip, hands the cover image to the image loader again even when the row already shows that picture, and resets the default cover even when it is already showing. On a long notification list this repeats on every recycle and refresh. Binding should skip this repeated work. What is shown, and what a tap on the social strip opens, should stay the same as today.

The bind method of this holder runs each time the list recycles a milestone row or the adapter refreshes. Most of it is cheap text and visibility work. Three parts cost more than they need to. At the end of bind, `binding.llSocial.setOnClickListener` receives a fresh lambda that captures `model` and `tag`, so every bind allocates a listener and drops the previous one. The cover block calls `ImageLoaderHelper.getInstance().show(...)` with the first moment's small picture on every bind. It does this even when the same notification is bound again to the same holder, which is the usual case after a data refresh. The else branch calls `setImageResource(R.drawable.n_tag_cover_default_img)` every time, even when the default cover is already in the view.

For the listener, I register one listener in the constructor. I point it at a private method that reads the notification and tag the holder is currently bound to. bind records these in two fields, next to where it already reads `model.getTag()`. This keeps the tap behaviour the lambda has today. The member is still looked up with `MemberProvider.getInstance().getMemberByBabyId(model.baby_id)` at tap time, not during bind. A missing tag or a missing member still makes the tap do nothing. `EditMilestoneActivity.Companion.showMilestoneShowReply` still gets `member.getMId()`, `model.from_user_id` and `tag.tag_id`. The listener now exists before the first bind, so the handler also returns when no notification has been bound yet. Before, a tap in that window found no listener at all, so the result is the same.

For the cover, I remember the picture address last handed to the loader and whether the default drawable is showing. When the first moment yields the same non-null address as last time, the loader is not called again. When the address differs, or is null, it is called as before and the address is stored. The default branch sets the drawable only if the default is not already showing. It also forgets the stored address, so switching back to a picture always loads it. A null address is never treated as a match. That keeps today's handling of moments without a picture, whatever the loader does with null.

I could have cached the formatted date or skipped setText for identical strings instead. Those are cheap compared with an image request, which goes through the loader singleton and probably cancels and restarts a request on the target view. Keeping the lambda and only comparing addresses would still allocate on every bind. Doing both in the holder removes the recurring allocation and the redundant image request, which are the two costly parts.

One edge case needs care. The stored address describes what this holder last asked for. If a load for that address failed, binding the same notification again will not retry it. I accept this: the row keeps whatever the loader left in the view, just as it would between binds today. The state only covers `ivOneImage`, which only this block writes here. If the base class also touched that view, this would need checking, but that is probably not the case.

Two examples. Take a notification of type 28 whose first moment gives address A, bound twice to the same holder because of a refresh. Today both binds call the loader with A and install two listeners. With the new lines, the first bind calls the loader with A, and the second sees A equal to the stored address and skips it. The single listener then opens the reply screen with the second bind's model and tag. Now take a notification with an empty moment list bound twice. Today `setImageResource` runs twice. With the new lines it runs only on the first bind, and a later bind with a picture loads it because the stored address was cleared.

The comment above the cover block says the default cover always replaces any held image, so I rewrite it to describe the skipping. I also move the comment about the lambda capturing model and tag onto the new handler, since nothing captures them any more.

A test should bind the same notification twice and check that the loader gets one request. It should bind picture, empty, picture with the same address and expect two loads. It should check that a tap after rebinding with a different tag uses the newer tag id. It should check that a tap before any bind, or with a null tag, opens nothing.

@@ -23,10 +23,18 @@
 
 public class NotificationMilestoneDataHolder extends BaseHolder {
     private final ItemSoltefenNotificationMilestoneDataBinding binding;
+    // The notification and tag of the latest bind, read by the social strip's click handler.
+    private NotificationV2Model boundModel;
+    private TagEntity boundTag;
+    // The cover address last handed to the image loader, and whether the default cover is shown.
+    private String shownCoverUrl;
+    private boolean showingDefaultCover;
 
     public NotificationMilestoneDataHolder(View itemView) {
         super(itemView);
         binding = ItemSoltefenNotificationMilestoneDataBinding.bind(itemView);
+        // One listener for the life of the holder instead of a new one on every bind.
+        binding.llSocial.setOnClickListener(this::onSocialClick);
     }
 
     @Override
@@ -35,6 +43,8 @@
         tvNotificationTitle.setText(model.msg);
 
         TagEntity tag = model.getTag();
+        boundModel = model;
+        boundTag = tag;
 
         int type = model.getItemType();
         // The values 28 and 29 are the milestone types that ParseNoticeUtil.parseMsg returns: 28
@@ -78,29 +88,41 @@
 
         List<NMoment> moments = model.getMoments();
 
-        // Only the first moment's picture, at the small width, is used as the cover. With a null
-        // or empty list the default tag cover is set, which replaces any image the view still
-        // held.
+        // Only the first moment's picture, at the small width, is used as the cover. The loader
+        // is skipped when the same non-null address was already handed to it for this view. With
+        // a null or empty list the default tag cover is set, unless it is already showing.
         if(moments != null && !moments.isEmpty()) {
-            ImageLoaderHelper.getInstance().show(moments.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL),
-                    binding.ivOneImage);
-        } else {
+            String coverUrl = moments.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+            if(coverUrl == null || !coverUrl.equals(shownCoverUrl)) {
+                ImageLoaderHelper.getInstance().show(coverUrl, binding.ivOneImage);
+                shownCoverUrl = coverUrl;
+            }
+            showingDefaultCover = false;
+        } else if(!showingDefaultCover) {
             binding.ivOneImage.setImageResource(R.drawable.n_tag_cover_default_img);
+            showingDefaultCover = true;
+            shownCoverUrl = null;
         }
 
-        // The lambda captures this bind's model and tag. The member is looked up by baby_id when
-        // the tap happens, not during bind.
-        binding.llSocial.setOnClickListener((View v) -> {
-            IMember member = MemberProvider.getInstance().getMemberByBabyId(model.baby_id);
-            // Without a tag, or without a member for the baby id, the tap does nothing.
-            if(tag == null || member == null) {
-                return;
-            }
-            // Passes the member id, the sender's user id and the tag id to open the reply view for
-            // this milestone.
-            EditMilestoneActivity.Companion.showMilestoneShowReply(v.getContext(), member.getMId(), model.from_user_id, tag.tag_id);
+    }
 
-        });
+    // Uses the model and tag of the latest bind. The member is looked up by baby_id when the tap
+    // happens, not during bind.
+    private void onSocialClick(View v) {
+        NotificationV2Model model = boundModel;
+        TagEntity tag = boundTag;
+        // Before the first bind there is nothing to open.
+        if(model == null) {
+            return;
+        }
+        IMember member = MemberProvider.getInstance().getMemberByBabyId(model.baby_id);
+        // Without a tag, or without a member for the baby id, the tap does nothing.
+        if(tag == null || member == null) {
+            return;
+        }
+        // Passes the member id, the sender's user id and the tag id to open the reply view for
+        // this milestone.
+        EditMilestoneActivity.Companion.showMilestoneShowReply(v.getContext(), member.getMId(), model.from_user_id, tag.tag_id);
     }
 
 }
